When the parameter popup opens on a long list, the current value can sit below the visible rows, so the user has to hunt for the marked row before picking a neighbouring value. The popup should bring the current value into view with the row before it once that value is known, but must not move the list if the user has already started dragging it. Binding another parameter should start its list at the first row. An answer that arrives late for a previously bound parameter must neither mark nor move the list now showing.

Today the popup learns the current value in the callback handed to `fetchSelected`. That callback does two things: it passes the value to `setSelectedParam` and calls `notifyDataSetChanged`. Neither of them moves the list. The `LinearLayoutManager` is created inline and handed straight to the `RecyclerView`, so the class keeps no reference of its own through which to ask it to go anywhere. The mark can therefore be set correctly on a row that nobody sees until they scroll.

Take a param with 20 values whose current value is at index 14, in a popup tall enough for six rows. On a fresh popup the list opens on indexes 0 to 5 and stays there after the answer arrives, with the mark well below the fold. With the new behaviour the answer looks up index 14, subtracts one row of context and asks the layout manager to put index 13 at the top edge, so 13 to 18 are showing and the marked row is second. For a current value at index 0 the subtraction gives -1, which is raised to 0, and the list stays at its start.

I place the row by position and not by pixels. Centring it exactly would need the height of the list and of a row, and the answer may well arrive before the popup has been laid out, when both are zero. `scrollToPositionWithOffset` has no such dependency: the request is remembered and honoured at the next layout. Plain `scrollToPosition` also survives that, but it only promises that the row is visible, often hard against an edge, and I want the neighbour above it visible as well because a small step up or down is a likely choice.

The end of the list needs no special case. With the current value at index 19, the request is for index 18 at the top, which would leave empty space below; the linear layout manager closes such a gap by pulling the rows down, so 14 to 19 show. If the whole list fits, the same correction leaves it where it is. The one cost I accept is that a current row already on screen may still shift when the answer comes, since I do not check visibility first. Positions read from a list that has just been refilled and not yet laid out would describe the old rows, so such a check could mislead.

The fetch is asynchronous in shape, so the user can be ahead of it. If someone is already dragging when the answer arrives, pulling the list from under the finger is worse than leaving the mark off screen. I keep a `dragged` flag that a scroll listener sets on `SCROLL_STATE_DRAGGING`. Scrolls requested through the layout manager do not report that state, so the popup cannot trip its own flag. The mark is still applied in that case; only the movement is skipped.

Reuse raises two more points. `bindParam` clears the old data before adding the new rows, so a popup is meant to be able to serve one param after another, yet the scroll position has no such reset. After filling the list I clear the flag and go to row 0 before `fetchSelected` is called. That order matters: should the answer come back synchronously, its scroll request is the later one and wins.

The second point is a late answer. Suppose param A is bound, then param B, and A's answer arrives last. The present callback applies A's value to the adapter regardless, and with scrolling added it could also carry B's list to a row that merely has the same text. The callback now compares the bound `param` with the `spcParam` it was created for and returns if they differ. Binding the same param twice still passes, which is right because both answers concern the same list.

A value that is not in the list gives an index of -1 and leaves the list at its first row, and a failed fetch does the same because `onError2` stays empty. Callers need no change: the mode layout widget constructs the popup with a context and calls `bindParam` with a param, and both signatures remain. I leave the mark inside `ParamAdapter` alone; whether an older mark should be cleared at bind time depends on how that adapter treats an absent value, which still has to be checked.

A test should use a fake param that holds its callback until told to fire. It should pin down that index 14 of 20 ends up visible with 13 above it, that index 0 and the last index behave, that a drag before the answer keeps the position while the mark still appears, that a second bind starts at the top, and that A's answer after binding B changes neither mark nor position.

@@ -2,8 +2,9 @@
  * Popup window that lists the values of one SpcParam in a vertical RecyclerView. The constructor
  * inflates the layout and wires up the adapter. bindParam must be called before any tap, because
  * it sets the param that the click handler applies to. Tapping a row applies that value through
- * the param and closes the popup. The selection mark appears only once fetchSelected reports the
- * current value.
+ * the param and closes the popup. The list starts at its first row. Once fetchSelected reports the
+ * current value, its row is marked and, unless the user has already dragged the list, scrolled
+ * into view.
  */
 package param;
 
@@ -24,6 +25,13 @@
 import databinding.ViewRecyclerBinding;
 
 public class ParamPopup extends PopupWindow {
+    // Rows kept in view above the current one, so that the neighbouring value shows too.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    private LinearLayoutManager layoutManager;
+    // True once the user has dragged the list that is bound now.
+    private boolean dragged;
+
     public ParamAdapter adapter;
     public SpcParam param;
     public RecyclerView recyclerView;
@@ -45,7 +53,17 @@
     }
 
     public final void setupRecycler(Context context) {
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // Only a finger on the list reports DRAGGING; scrolls requested by this class do not.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ParamPopup.this.dragged = true;
+                }
+            }
+        });
         this.recyclerView.setHasFixedSize(true);
         this.adapter = new ParamAdapter();
         this.recyclerView.setAdapter(this.adapter);
@@ -63,13 +81,21 @@
         // replaces its rows instead of appending to them.
         this.adapter.getData().clear();
         this.adapter.addData(spcParam.getParamList());
+        // The new list starts at its first row, wherever the previous one was scrolled to.
+        this.dragged = false;
+        this.layoutManager.scrollToPositionWithOffset(0, 0);
         // The mark is applied only when the callback arrives; errors are ignored, which leaves no
         // row marked.
         spcParam.fetchSelected(new ValueCallback2<String>() {
             @Override
             public void call(String selected) {
+                // The popup may be bound to another param by the time this answer arrives.
+                if (ParamPopup.this.param != spcParam) {
+                    return;
+                }
                 ParamPopup.this.adapter.setSelectedParam(selected);
                 ParamPopup.this.adapter.notifyDataSetChanged();
+                ParamPopup.this.revealSelected(selected);
             }
 
             @Override
@@ -77,4 +103,18 @@
             }
         });
     }
+
+    // Scrolls by position, not by pixels, because the answer can arrive before the first layout,
+    // when the list and its rows have no height yet.
+    private void revealSelected(String selected) {
+        if (this.dragged) {
+            return;
+        }
+        int position = this.adapter.getData().indexOf(selected);
+        if (position < 0) {
+            return;
+        }
+        int top = Math.max(position - ROWS_ABOVE_SELECTED, 0);
+        this.layoutManager.scrollToPositionWithOffset(top, 0);
+    }
 }
